Clearing a semester or marking-period label in the customize dialogs and pressing Save stores an empty string. Because the key now exists, the next load reads back that blank instead of the built-in text. The only way to get the original label back is to retype it by hand. The same happens when a field holds nothing but spaces.

A blank or whitespace-only label should fall back to the built-in default for its slot, both when it is saved and when it is loaded. Non-blank text should be kept exactly as typed.

Today onCreate fills the four label arrays with twenty-four near-identical calls. Each call is myPrefs.getString with a key built from a base name and an index, and with the matching resource string as the fallback. That fallback only applies when the key is missing. Once saveData or saveMPData has run, every key in that group exists. From then on the resource text is never consulted again for those slots, whatever the stored value is.

The Save listeners in customizeSemester and customizeMP copy each EditText into the arrays with getText().toString(), with no check of any kind, and then call saveData or saveMPData. So a field the user empties turns into "" in the array and then "" in preferences. Take the Fall symbol field. The user deletes its text and presses Save. defaultSemesterSymbol[1] becomes "" and "defaultSemesterSymbol1" is stored as "". On the next onCreate, getString finds the key and returns "". The dialog then opens with an empty symbol field. A field holding three spaces behaves the same way: "   " is stored and shown back.

I want a label that is empty after trimming to mean "use the default for this slot". Doing that in two places covers both sides. The Save listeners must never write a blank label. Loading must also treat a blank that is already stored the way it treats a missing key, so users who emptied a field before this change get their defaults back the next time the screen opens. If I only fixed the save side, those users would still see blank fields until they retyped every one.

Both sides need the same mapping from slot to default resource, so I am moving it out of the inline getString calls into four static int arrays. They are indexed exactly like the label arrays: SEMESTER_DESCRIPTION_DEFAULTS and MP_DESCRIPTION_DEFAULTS start at the heading resources in slot 0. The two symbol tables hold 0 in slot 0, because slot 0 of the symbol arrays is never loaded, shown or saved. No loop will ever read that entry. The tables list the same resources in the same order as the present calls: Semester, Fall, Winter, Spring, Summer, NotToUse; Fallab through NotToUseab; MPText and MP1description to MP6description; MP1 to MP6. So a first run with no stored keys gets exactly the labels it gets today.

With the tables in place, the load block shrinks to four loops. The description loops run from 0, the symbol loops from 1, and each runs up to the length of its label array. The key names are still built as base name plus index, so "defaultSemesterSymbol3" and "defaultMPDescription6" are the same strings as before. Nothing stored under the old keys is lost, and saveData and saveMPData, which build keys the same way, still line up. Each loop calls a small loadLabel helper. It reads the key with the resource string as fallback, and it returns the resource string again when the stored value trims to nothing.

On the save side, the listeners call labelOrDefault with the EditText and the slot's resource id. It returns getString of the resource when the field's text trims to nothing, and otherwise the text exactly as it stands. I am deliberately not trimming non-blank text. A description typed as " Fall term " stays " Fall term ", just as it does today. Quietly changing what people typed goes beyond what was asked. The helper returns the default string itself rather than, say, an empty marker. That way the arrays hold the default right away, and reopening the dialog in the same session shows the default, not a blank.

I considered another route: removing the key in saveData whenever a label is blank, and letting the existing getString fallback supply the default. That keeps the array and the stored data out of step within a session. It would also change what any other screen sees that reads these keys. Other parts of the app probably read the same keys, possibly with their own fallbacks. Writing the resolved default as an ordinary string keeps the stored format exactly as it is now: one string per key, same names, same file, same mode. So anything else reading "UserDB" sees a normal label.

I also considered a separate "restore defaults" button in each dialog. It would need a new label string, and nothing in this class fits. Clearing a field and saving is already the natural gesture, and it needs no new text on screen. It does mean the user cannot deliberately store a blank label any more. I think that is fine, since a blank symbol or description is useless wherever it is shown.

The order inside the Save listeners still matters. The arrays are filled first and saveData or saveMPData is called afterwards, and those methods read the arrays. The comment above the semester positive button says this, and I am extending it to mention the blank fallback so it stays accurate. The index ranges in the listeners stay as they are: 1 to 5 for semesters and 1 to 6 for marking periods, each with slot 0 handled separately for the heading. So the lookups into the default tables stay within bounds.

Two examples under the new code. First, the user clears the MP3 symbol and presses Save. labelOrDefault sees an empty string and returns getString(R.string.MP3). defaultMPSymbol[3] takes that value and saveMPData stores it under "defaultMPSymbol3". The next load then reads the MP3 resource text, exactly as a fresh install would. Second, a stored "defaultSemesterDescription0" already holds "  " from an earlier save. Today onCreate returns "  " and the heading field shows blank. With loadLabel the trimmed check succeeds, so the array gets getString(R.string.Semester) and the dialog shows the built-in heading.

There is one edge I want to be explicit about. A label already stored blank is repaired in memory at load, but preferences still hold the blank until the user presses Save in that dialog. Other screens that read the key directly will probably keep seeing the blank until then. saveData and saveMPData write every slot of their group, so any Save in the relevant dialog writes the repaired value back. Another edge: a resource symbol default longer than five characters is stored unchanged. The LengthFilter only limits typing and pasting and is applied after setText, which is how loaded text is already treated.

Settings2 only launches this activity with an Intent. None of the public names it could depend on change: the class, MYPREFSID2, customizeSemester, customizeMP, saveData and saveMPData all stay. The new tables and helpers are private. The Cancel buttons still do nothing, so cancelling after clearing a field leaves both the arrays and the preferences untouched.

A test should pin down several cases. With no stored keys, each slot loads the same resource text as before. A stored empty or whitespace-only value loads as the resource default for that slot. A stored non-blank value, including one with surrounding spaces, loads unchanged. Saving with a cleared field writes the default under the expected key name, while saving with ordinary text writes it verbatim. The heading slot 0 of both groups should be covered too, because it goes through the description tables rather than through the loops starting at 1.

@@ -57,6 +57,20 @@
      */
     String[] defaultSemesterDescription = new String[6], defaultSemesterSymbol = new String[6], defaultMPDescription = new String[7], defaultMPSymbol = new String[7];
     /**
+     * Resource defaults for each slot, indexed like the label arrays above. Loading falls back to
+     * them for a missing or blank stored label, and Save falls back to them for a blank field.
+     * Symbol slot 0 has no label, so its entry is 0 and is never read.
+     */
+    private static final int[] SEMESTER_DESCRIPTION_DEFAULTS = {R.string.Semester, R.string.Fall,
+            R.string.Winter, R.string.Spring, R.string.Summer, R.string.NotToUse};
+    private static final int[] SEMESTER_SYMBOL_DEFAULTS = {0, R.string.Fallab, R.string.Winterab,
+            R.string.Springab, R.string.Summerab, R.string.NotToUseab};
+    private static final int[] MP_DESCRIPTION_DEFAULTS = {R.string.MPText, R.string.MP1description,
+            R.string.MP2description, R.string.MP3description, R.string.MP4description,
+            R.string.MP5description, R.string.MP6description};
+    private static final int[] MP_SYMBOL_DEFAULTS = {0, R.string.MP1, R.string.MP2, R.string.MP3,
+            R.string.MP4, R.string.MP5, R.string.MP6};
+    /**
      * Read from "titleBarStatus"; true switches the window to full screen.
      */
     boolean titleBar;
@@ -79,31 +93,20 @@
         }
         // Each key is a base name plus its index, e.g. "defaultSemesterSymbol3"; saveData and
         // saveMPData rebuild keys the same way, so renaming either side would make saved labels be
-        // read back as resource defaults.
-        defaultSemesterDescription[0] = myPrefs.getString("defaultSemesterDescription0", getString(R.string.Semester));
-        defaultSemesterDescription[1] = myPrefs.getString("defaultSemesterDescription1", getString(R.string.Fall));
-        defaultSemesterDescription[2] = myPrefs.getString("defaultSemesterDescription2", getString(R.string.Winter));
-        defaultSemesterDescription[3] = myPrefs.getString("defaultSemesterDescription3", getString(R.string.Spring));
-        defaultSemesterDescription[4] = myPrefs.getString("defaultSemesterDescription4", getString(R.string.Summer));
-        defaultSemesterDescription[5] = myPrefs.getString("defaultSemesterDescription5", getString(R.string.NotToUse));
-        defaultSemesterSymbol[1] = myPrefs.getString("defaultSemesterSymbol1", getString(R.string.Fallab));
-        defaultSemesterSymbol[2] = myPrefs.getString("defaultSemesterSymbol2", getString(R.string.Winterab));
-        defaultSemesterSymbol[3] = myPrefs.getString("defaultSemesterSymbol3", getString(R.string.Springab));
-        defaultSemesterSymbol[4] = myPrefs.getString("defaultSemesterSymbol4", getString(R.string.Summerab));
-        defaultSemesterSymbol[5] = myPrefs.getString("defaultSemesterSymbol5", getString(R.string.NotToUseab));
-        defaultMPDescription[0] = myPrefs.getString("defaultMPDescription0", getString(R.string.MPText));
-        defaultMPDescription[1] = myPrefs.getString("defaultMPDescription1", getString(R.string.MP1description));
-        defaultMPDescription[2] = myPrefs.getString("defaultMPDescription2", getString(R.string.MP2description));
-        defaultMPDescription[3] = myPrefs.getString("defaultMPDescription3", getString(R.string.MP3description));
-        defaultMPDescription[4] = myPrefs.getString("defaultMPDescription4", getString(R.string.MP4description));
-        defaultMPDescription[5] = myPrefs.getString("defaultMPDescription5", getString(R.string.MP5description));
-        defaultMPDescription[6] = myPrefs.getString("defaultMPDescription6", getString(R.string.MP6description));
-        defaultMPSymbol[1] = myPrefs.getString("defaultMPSymbol1", getString(R.string.MP1));
-        defaultMPSymbol[2] = myPrefs.getString("defaultMPSymbol2", getString(R.string.MP2));
-        defaultMPSymbol[3] = myPrefs.getString("defaultMPSymbol3", getString(R.string.MP3));
-        defaultMPSymbol[4] = myPrefs.getString("defaultMPSymbol4", getString(R.string.MP4));
-        defaultMPSymbol[5] = myPrefs.getString("defaultMPSymbol5", getString(R.string.MP5));
-        defaultMPSymbol[6] = myPrefs.getString("defaultMPSymbol6", getString(R.string.MP6));
+        // read back as resource defaults. A missing or blank stored label loads as the resource
+        // default from the tables above. Symbol loops start at 1 because slot 0 has no symbol.
+        for (int i = 0; i < defaultSemesterDescription.length; i++) {
+            defaultSemesterDescription[i] = loadLabel(myPrefs, "defaultSemesterDescription" + i, SEMESTER_DESCRIPTION_DEFAULTS[i]);
+        }
+        for (int i = 1; i < defaultSemesterSymbol.length; i++) {
+            defaultSemesterSymbol[i] = loadLabel(myPrefs, "defaultSemesterSymbol" + i, SEMESTER_SYMBOL_DEFAULTS[i]);
+        }
+        for (int i = 0; i < defaultMPDescription.length; i++) {
+            defaultMPDescription[i] = loadLabel(myPrefs, "defaultMPDescription" + i, MP_DESCRIPTION_DEFAULTS[i]);
+        }
+        for (int i = 1; i < defaultMPSymbol.length; i++) {
+            defaultMPSymbol[i] = loadLabel(myPrefs, "defaultMPSymbol" + i, MP_SYMBOL_DEFAULTS[i]);
+        }
 
         // The whole screen is built in code: a ScrollView around a vertical white column holding
         // the message, the button rows and the Exit button.
@@ -245,14 +248,15 @@
         builder.setTitle(getString(R.string.editSeasonSymbol));
         builder.setView(view);
         // Save first copies every field into the arrays and only then calls saveData, which reads
-        // the arrays, so the two steps cannot be swapped. The field arrays are final so this
-        // listener can reach them.
+        // the arrays, so the two steps cannot be swapped. A field left blank is copied as the
+        // resource default for its slot, so no empty label is stored. The field arrays are final
+        // so this listener can reach them.
         builder.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                defaultSemesterDescription[0] = defaultSemesterDescriptionText[0].getText().toString();
+                defaultSemesterDescription[0] = labelOrDefault(defaultSemesterDescriptionText[0], SEMESTER_DESCRIPTION_DEFAULTS[0]);
                 for (int i = 1; i < 6;  i++) {
-                    defaultSemesterDescription[i] = defaultSemesterDescriptionText[i].getText().toString();
-                    defaultSemesterSymbol[i] = defaultSemesterSymbolText[i].getText().toString();
+                    defaultSemesterDescription[i] = labelOrDefault(defaultSemesterDescriptionText[i], SEMESTER_DESCRIPTION_DEFAULTS[i]);
+                    defaultSemesterSymbol[i] = labelOrDefault(defaultSemesterSymbolText[i], SEMESTER_SYMBOL_DEFAULTS[i]);
                 }
                 saveData();
             }
@@ -318,12 +322,12 @@
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.Save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                defaultMPDescription[0] = defaultMPDescriptionText[0].getText().toString();
+                defaultMPDescription[0] = labelOrDefault(defaultMPDescriptionText[0], MP_DESCRIPTION_DEFAULTS[0]);
                 // Indices 1 to 6 match the seven-slot marking-period arrays and the loop in
-                // saveMPData.
+                // saveMPData. Blank fields fall back to their resource defaults.
                 for (int i = 1; i < 7;  i++) {
-                    defaultMPDescription[i] = defaultMPDescriptionText[i].getText().toString();
-                    defaultMPSymbol[i] = defaultMPSymbolText[i].getText().toString();
+                    defaultMPDescription[i] = labelOrDefault(defaultMPDescriptionText[i], MP_DESCRIPTION_DEFAULTS[i]);
+                    defaultMPSymbol[i] = labelOrDefault(defaultMPSymbolText[i], MP_SYMBOL_DEFAULTS[i]);
                 }
                 saveMPData();
             }
@@ -369,6 +373,30 @@
     }
 
     /**
+     * Reads one stored label, returning the resource default when the key is missing or the stored
+     * text is empty or only spaces, so an earlier blank save no longer hides the default.
+     */
+    private String loadLabel(SharedPreferences prefs, String key, int defaultResId) {
+        String value = prefs.getString(key, getString(defaultResId));
+        if (value.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a label field exactly as typed, or the resource default for its slot when
+     * the field is empty or holds only spaces.
+     */
+    private String labelOrDefault(EditText field, int defaultResId) {
+        String text = field.getText().toString();
+        if (text.trim().length() == 0) {
+            return getString(defaultResId);
+        }
+        return text;
+    }
+
+    /**
      * Shows the given text in a long-duration toast over this activity.
      */
     private void toastMessage(String message) {
